The five location kinds of CoroutineStep each carry their own copy of the code that asks the tracker for the last location and unwraps the answer. The copies for DepartureViewModel and TrackingMapViewModel share a gap. When the lookup ends without a position, the job finishes and leaves isLocating untouched, although a successful run resets it after the camera move. A screen could therefore look busy indefinitely. Please have the lookup exist once for all five kinds, and have those two kinds clear isLocating when there is no position. Results, suspension behaviour and the other kinds stay as they are.

The location kinds all start in the same way. At step 0 they set stepOrCount to 1 and call lastLocation on the tracker, and at step 1 they take the awaited value from result. Both routes then cast the value to LocationFix, read latLng, and return Unit if either one is missing. This sequence is written out in full for DepartureViewModel, ObriNoViewModel, RouteDetailViewModel, MultiUnloadingMapViewModel and TrackingMapViewModel, and only the type of viewModel differs between the copies.

The duplication hides a real gap in kinds 0 and 5. Both are documented as resetting isLocating after the camera move, but the two early exits in the lookup, one for a null fix and one for a null latLng, simply return Unit. Neither exit touches isLocating. The flag is probably set to true by whatever starts the job, and that still has to be checked in the two view models. If it is, a lookup without a position leaves the flag on, with nothing in this job to turn it off.

A missing position is an ordinary outcome here. The code already treats a value that is not a LocationFix, and a fix without latLng, as a quiet end of the job, so it expects both to happen. A quiet end should still be a complete one, and for these two view models that includes the flag.

The smallest repair would be to add isLocating = false before each of the two exits in kinds 0 and 5. That makes four assignments inside code that already exists five times, and the next adjustment to the lookup would again have to be repeated by hand. I prefer to give steps 0 and 1 a single implementation that reports one of three outcomes, so that each kind has exactly one place where it decides what a missing position means.

I considered going further and merging the five branches into one routine that works on BaseViewModel. The constructor for these kinds does accept a BaseViewModel, but geoTracker, currentLocation and isLocating are read through the concrete classes, and the way the location is published differs as well: kind 0 goes into a do loop, whereas kind 3 calls flow.l(null, location) once. Whether the base class offers enough for a common routine would need checking, and the gain is small compared with the risk. The lookup is the part that needs nothing from the view model except its tracker.

The shared piece is therefore a private method, locate, which takes the tracker, the step and result. It returns COROUTINE_SUSPENDED when lastLocation suspends, the LatLng2 when there is one, and null when there is no position. The return type has to be Any? because the suspension marker is not a LatLng2. Each caller compares with suspended first, then with null, and only then casts to LatLng2, so the cast can only ever meet a real location.

The order inside locate matters. stepOrCount must become 1 before lastLocation is called, because a suspended lookup has to resume at step 1. If the assignment came after the call, a suspended job would still be at step 0 when it resumed and would request the location a second time. locate is a method of the same instance, so it writes the same stepOrCount field that the branches write today, and the resume protocol does not change.

One detail does shift slightly. Today geoTracker is read only at step 0, after u_2.O(result). As an argument to locate, it is read at step 1 too, and before that call. I accept this because it is probably a plain property read, and step 1 is only reached after step 0 has already read the same property. The cast to DefaultGeoTracker stays on the step 0 path inside locate, so a resumed job does not perform it.

As an example, take kind 0 resuming at step 1 with a LocationFix whose latLng is null, while isLocating is true. Under the present lines fetched is that fix, the null check on fix passes, the elvis on latLng returns Unit, and isLocating is still true afterwards. Under the new lines locate returns null, the branch sets isLocating to false and then returns Unit. The job's result is the same, and the flag is now correct.

For contrast, take kind 2 at step 0 with a tracker that suspends. Today stepOrCount becomes 1 and the branch returns COROUTINE_SUSPENDED. With locate, stepOrCount becomes 1 inside the method, COROUTINE_SUSPENDED comes back as found, and the branch returns it. If the job then resumes with a fix that has a latLng, location receives that value and the flow is updated as before. Kinds 2, 3 and 4 gain no new behaviour.

The flag must not be cleared when the lookup suspends, because the job is still locating at that moment. That is why the comparison with suspended comes before the null check in kinds 0 and 5. At both step 0 and step 1 viewModel is still the value taken from owner, so the assignment reaches the view model that the job was created for, and nothing has to be saved in holder for this ending.

A lookup that fails with an exception is a separate case. u_2.O(result) probably rethrows a failed result, and that call still happens before anything else in locate, so a failure leaves the job in the same way as today and the flag is not cleared on that path. Covering it would mean deciding how these jobs handle errors in general, which is a larger question than a missing position, so I leave it alone.

Several comments need to follow. The header and the class comment should say that a location job can finish early and that kinds 0 and 5 clear isLocating on that ending too. The note above kind 5 mentions only the reset after the camera move, which would be incomplete. The explanations about setting the step before the call and about missing positions belong with locate, where they apply to all five kinds.

Tests should pin down the missing-position ending for kinds 0 and 5, each with isLocating true beforehand: once with a value that is not a LocationFix and once with a fix whose latLng is null, both when lastLocation returns at once and when the job resumes at step 1. Each case should expect Unit, isLocating false and an unchanged currentLocation. A further case should check that a suspended lookup returns COROUTINE_SUSPENDED, leaves stepOrCount at 1 and keeps isLocating true. One run of kinds 2, 3 and 4 with a valid fix would guard the shared path.

@@ -6,7 +6,8 @@
  * COROUTINE_SUSPENDED, the job returns the same value, and invokeSuspend is later called again
  * with the awaited result. For the location kinds, stepOrCount records progress: 0 at start, 1
  * while awaiting lastLocation, 2 while awaiting setState and 3 while awaiting sendEffect; kinds 1
- * and 6 keep their label in storedInt instead.
+ * and 6 keep their label in storedInt instead. Steps 0 and 1 run the same code in every location
+ * kind, and a lookup that finds no position ends the job there.
  */
 package app.departure
 
@@ -33,8 +34,9 @@
 import xo.i_2
 
 // Several suspend lambdas sharing one class; [kind] selects the body that runs.
-// Kinds 0 and 2..5 fetch the last known location, publish it and move the map camera to it;
-// kind 1 loads data for the current task's warehouse, kind 6 submits a list of items.
+// Kinds 0 and 2..5 fetch the last known location, publish it and move the map camera to it, or
+// finish early when there is no position; kinds 0 and 5 clear isLocating on both of those endings.
+// Kind 1 loads data for the current task's warehouse, kind 6 submits a list of items.
 class CoroutineStep : i_2, (Any?) -> Any? {
     /**
      * For kinds 1 and 6 this is the resume label: 0 before the first run, 1 once the dispatched
@@ -156,6 +158,30 @@
     }
 
     /**
+     * Runs steps 0 and 1 of every location kind. Step 0 asks the tracker for its last location, and
+     * step 1 takes the awaited value from result. Returns COROUTINE_SUSPENDED if the tracker
+     * suspended, the LatLng2 of the fix if there is one, and null if no position is available. The
+     * caller decides what a missing position means for its view model.
+     */
+    private fun locate(tracker: Any?, step: Int, result: Any?): Any? {
+        u_2.O(result)
+        val fetched: Any?
+        if (step != 0) {
+            fetched = result
+        } else {
+            // Set before the call, so that if lastLocation suspends the job resumes at step 1.
+            stepOrCount = 1
+            fetched = (tracker as DefaultGeoTracker).lastLocation()
+            if (fetched === COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
+            }
+        }
+        // A value that is not a LocationFix and a fix without latLng both count as no position.
+        val fix = fetched as? LocationFix
+        return fix?.latLng
+    }
+
+    /**
      * Called first with Unit and then once per resume with the awaited value, and the step or
      * label field decides where to continue. A step that no branch handles reaches vu.e_2.k with
      * the resume-before-invoke message.
@@ -170,7 +196,7 @@
                 val saved: Int
                 val location: LatLng2
                 // Steps 2 and 3 resume after setState or sendEffect. Steps 0 and 1 go to the else
-                // branch, which requests the location or receives it.
+                // branch, where locate requests the location or receives it.
                 if (step != 0 && step != 1) {
                     if (step != 2) {
                         // Step 3 means sendEffect has finished, so the view model saved in holder
@@ -191,28 +217,17 @@
                     viewModel = holder as DepartureViewModel
                     u_2.O(result)
                 } else {
-                    val fetched: Any?
-                    if (step != 0) {
-                        u_2.O(result)
-                        fetched = result
-                    } else {
-                        u_2.O(result)
-                        val tracker = viewModel.geoTracker
-                        // Set before the call, so that if lastLocation suspends the job resumes at
-                        // step 1.
-                        stepOrCount = 1
-                        fetched = (tracker as DefaultGeoTracker).lastLocation()
-                        if (fetched === suspended) {
-                            return suspended
-                        }
-                    }
-                    // If the result is not a LocationFix, or it carries no latLng, the job ends
-                    // with Unit before any state or camera change.
-                    val fix = fetched as? LocationFix
-                    if (fix == null) {
+                    val found = locate(viewModel.geoTracker, step, result)
+                    if (found === suspended) {
+                        return suspended
+                    }
+                    // Without a position the job ends before any state or camera change, so
+                    // isLocating has to be cleared here; no later step will do it.
+                    if (found == null) {
+                        viewModel.isLocating = false
                         return Unit
                     }
-                    location = fix.latLng ?: return Unit
+                    location = found as LatLng2
                     val flow = viewModel.currentLocation
                     var current: Any?
                     do {
@@ -315,24 +330,14 @@
                     viewModel = holder as ObriNoViewModel
                     u_2.O(result)
                 } else {
-                    val fetched: Any?
-                    if (step != 0) {
-                        u_2.O(result)
-                        fetched = result
-                    } else {
-                        u_2.O(result)
-                        val tracker = viewModel.geoTracker
-                        stepOrCount = 1
-                        fetched = (tracker as DefaultGeoTracker).lastLocation()
-                        if (fetched === suspended) {
-                            return suspended
-                        }
-                    }
-                    val fix = fetched as? LocationFix
-                    if (fix == null) {
+                    val found = locate(viewModel.geoTracker, step, result)
+                    if (found === suspended) {
+                        return suspended
+                    }
+                    if (found == null) {
                         return Unit
                     }
-                    location = fix.latLng ?: return Unit
+                    location = found as LatLng2
                     val flow = viewModel.currentLocation
                     var current: Any?
                     do {
@@ -380,24 +385,14 @@
                     viewModel = holder as RouteDetailViewModel
                     u_2.O(result)
                 } else {
-                    val fetched: Any?
-                    if (step != 0) {
-                        u_2.O(result)
-                        fetched = result
-                    } else {
-                        u_2.O(result)
-                        val tracker = viewModel.geoTracker
-                        stepOrCount = 1
-                        fetched = (tracker as DefaultGeoTracker).lastLocation()
-                        if (fetched === suspended) {
-                            return suspended
-                        }
-                    }
-                    val fix = fetched as? LocationFix
-                    if (fix == null) {
+                    val found = locate(viewModel.geoTracker, step, result)
+                    if (found === suspended) {
+                        return suspended
+                    }
+                    if (found == null) {
                         return Unit
                     }
-                    location = fix.latLng ?: return Unit
+                    location = found as LatLng2
                     val flow = viewModel.currentLocation
                     // Called once with null and the location; unlike kinds 0, 2 and 5, there is no
                     // loop around it.
@@ -443,24 +438,14 @@
                     viewModel = holder as MultiUnloadingMapViewModel
                     u_2.O(result)
                 } else {
-                    val fetched: Any?
-                    if (step != 0) {
-                        u_2.O(result)
-                        fetched = result
-                    } else {
-                        u_2.O(result)
-                        val tracker = viewModel.geoTracker
-                        stepOrCount = 1
-                        fetched = (tracker as DefaultGeoTracker).lastLocation()
-                        if (fetched === suspended) {
-                            return suspended
-                        }
-                    }
-                    val fix = fetched as? LocationFix
-                    if (fix == null) {
+                    val found = locate(viewModel.geoTracker, step, result)
+                    if (found === suspended) {
+                        return suspended
+                    }
+                    if (found == null) {
                         return Unit
                     }
-                    location = fix.latLng ?: return Unit
+                    location = found as LatLng2
                     val flow = viewModel.currentLocation
                     flow.l(null, location)
                     val update = LocationStep(location, null, 3)
@@ -482,8 +467,8 @@
                 }
                 return suspended
             }
-            // Mirrors kind 0 for TrackingMapViewModel, including the isLocating reset after the
-            // camera move.
+            // Mirrors kind 0 for TrackingMapViewModel, including the isLocating resets after the
+            // camera move and when no position is found.
             5 -> {
                 var viewModel = owner as TrackingMapViewModel
                 val suspended = COROUTINE_SUSPENDED
@@ -508,24 +493,16 @@
                     viewModel = holder as TrackingMapViewModel
                     u_2.O(result)
                 } else {
-                    val fetched: Any?
-                    if (step != 0) {
-                        u_2.O(result)
-                        fetched = result
-                    } else {
-                        u_2.O(result)
-                        val tracker = viewModel.geoTracker
-                        stepOrCount = 1
-                        fetched = (tracker as DefaultGeoTracker).lastLocation()
-                        if (fetched === suspended) {
-                            return suspended
-                        }
-                    }
-                    val fix = fetched as? LocationFix
-                    if (fix == null) {
+                    val found = locate(viewModel.geoTracker, step, result)
+                    if (found === suspended) {
+                        return suspended
+                    }
+                    // As in kind 0, this ending has to clear isLocating itself.
+                    if (found == null) {
+                        viewModel.isLocating = false
                         return Unit
                     }
-                    location = fix.latLng ?: return Unit
+                    location = found as LatLng2
                     val flow = viewModel.currentLocation
                     var current: Any?
                     do {
